MessageBuilder can only produce messages with exactly three arguments, and each must be an int or a string. An action that needs one value, none or five cannot be sent, nor can a float or raw bytes. Let the caller say how many arguments a message has, zero included, and accept floats and byte blobs beside the present types. A negative count should be refused. Starting a message with only an address must keep meaning three arguments, and its bytes must stay as they are, because existing senders and the receiving side rest on that layout.

The limit sits in begin. It sets expectedArgs to 3 whatever the caller wants, and then lays out the type area for that one case: MessageCodec.padding(5), a jump of 3 over the type slots, and padding + 1 zeros. The number three is therefore written down in several forms, as 3, as 5 and in the comments, and none of them can be chosen from outside. The header comment says the same: begin, three adds, then build. The comment above appendType adds that a fourth add throws.

The callers I know of fit the limit. The view action sends three ints to "/action/view/open", and the remote device greets with three strings under "/hi", using a builder of 100 bytes. Both call begin with just the address, so that form has to stay and has to produce the same bytes. I keep it as a thin entry that passes 3 on to a second begin taking the count, so there is only one layout routine and the two forms cannot drift apart.

The general layout follows from the existing numbers. The 5 is one ',' plus three type characters plus one closing zero, so for any count it becomes args + 2, and the jump of 3 becomes a jump of args. With three arguments this is padding(5) and a jump of 3 again, the present values exactly. The comment states that padding(5) is 3, which fits a function that rounds up to a multiple of four. It probably does so for every input, but the values for 2, 3 and 4 deserve a check, since the new counts lean on them.

Take the address "/a" and a single float 1.0f. Today there is no float method, and even with one int the message cannot be finished, because begin has announced three arguments and the count would not match. After the change, begin("/a", 1) puts the ',' at index 4 and the type slot at 5. padding(3) should be 1, so two zeros go to 6 and 7 and position ends at 8. The float fills 8 to 11, and the message is 12 bytes long.

Now take "/a" with five ints. Today the type slots are 5 to 7 with zeros at 8 to 11, and the fourth add throws. With a count of five, the slots run from 5 to 9, padding(7) should be 1, the zeros land on 10 and 11, and the values start at 12. The plain begin("/a") still gives slots 5 to 7, zeros at 8 to 11 and position 12, just as the present comment describes.

I consider dropping the announced count altogether and collecting types as the adds come in. The type area lies in front of the values, though, so its size would only be known at the end, and the values would have to be moved or kept in a second buffer. It would also take away the check that a caller adds as many values as it means to. Announcing the count up front keeps the single pass over the buffer and keeps that check meaningful for every message shape.

A count of zero is legitimate: the type area is then the ',' and three zeros, if padding(2) is 2, and no add follows. A negative count makes no sense and would move position backwards over the address, so I refuse it with a RuntimeException before any state is touched. A builder that is halfway through a message is thus left as it was. A count too large for the buffer needs no check of its own, because at least one zero is always written after the slots and that write fails past the end of the array.

For the new types I follow the pattern of addString, which claims a type slot and then appends the value. A float goes out as its 32 bits through MessageCodec.writeInt with the type 'f', and position moves on by 4 as it does after an int. A blob gets the type 'b', then its length as an int, the bytes, and zeros up to the next multiple of four. I ask for padding(value.length + 4), counting the length int as well, so that an empty blob asks for padding(4) and the result never depends on what padding does with 0. Whether the receiver understands 'f' and 'b' for a given address still has to be checked before someone sends them.

The blob also makes a third place that writes zeros. Today writePadding fills the zeros but leaves position alone, so both begin and writeString add the same amount again afterwards. That is easy to forget, and I would rather have writePadding advance position itself. It must work out its end before the loop and set position after it, and both callers must lose their own additions, or they would skip the zeros twice. The test for b != 0 can go, since a loop from position to the same position does nothing.

The blob copy uses System.arraycopy. When the value does not fit, that call fails with an index exception in practice, so the rule that the buffer size bounds a message keeps holding. The adds still take their slot before the value is written, so an add that fails leaves a half-built message, and the next begin clears that by setting position and argCount back to 0.

A test should pin the full bytes of a three-int message started with the address alone, and show that passing 3 explicitly gives the same array. It should then cover counts of 0, 1, 2 and 5, since these cross the boundary between a four-byte and an eight-byte type area. For blobs I want lengths 0, 3 and 4: under "/a" with one argument, the bytes 1, 2, 3 give a length at 8 to 11, data at 12 to 14 and one zero at 15, so 16 bytes in all. A negative count should throw, and reusing one builder for a long message and then a short one should leave no old bytes in the second.

@@ -1,9 +1,9 @@
 /*
- * Assembles a message that carries exactly three typed arguments in a reusable buffer. begin
- * writes the zero-padded address and a ',' and reserves three type slots, then addInt and
- * addString each fill the next slot and append their value. build checks the count and returns a
- * trimmed copy. The order must be begin, three adds, then build, and begin resets the state so the
- * builder can be reused.
+ * Assembles a message with an announced number of typed arguments in a reusable buffer. begin
+ * writes the zero-padded address and a ',' and reserves one type slot per argument, three unless a
+ * count is given. Then addInt, addFloat, addString and addBlob each fill the next slot and append
+ * their value. build checks the count and returns a trimmed copy. The order must be begin, the
+ * announced number of adds, then build, and begin resets the state so the builder can be reused.
  */
 package lorviDex.message;
 
@@ -14,6 +14,9 @@
      */
     private final byte[] more;
     private int argCount;
+    /**
+     * Number of adds the current message needs, as announced by begin.
+     */
     private int expectedArgs;
     private int position;
     private int typeOffset;
@@ -30,29 +33,51 @@
         this.more = new byte[bufferSize];
     }
 
+    /**
+     * Starts a message with three arguments.
+     */
     public final void begin(String address) {
+        begin(address, 3);
+    }
+
+    /**
+     * Starts a message with the given number of arguments, which may be zero. Exactly that many
+     * adds must follow before build.
+     */
+    public final void begin(String address, int args) {
+        if (args < 0) {
+            throw new RuntimeException("Invalid argument count: " + args);
+        }
         this.position = 0;
         this.argCount = 0;
-        this.expectedArgs = 3;
+        this.expectedArgs = args;
         writeString(address);
         byte[] bArr = this.more;
         int i = this.position;
         this.position = i + 1;
         bArr[i] = (byte) 44;
         this.typeOffset = this.position;
-        // room for three type characters, then padding
-        int padding = MessageCodec.padding(5);
-        // padding(5) is 3, so the three type slots are skipped and four zero bytes follow, for an
-        // eight-byte type area. For address "/a" the ',' sits at index 4, the slots at 5 to 7 and
-        // the zeros at 8 to 11, and position ends at 12.
-        this.position += 3;
+        // room for the ',', one type character per argument and a closing zero, then padding
+        int padding = MessageCodec.padding(args + 2);
+        // With three arguments padding(5) is 3, so the three type slots are skipped and four zero
+        // bytes follow, for an eight-byte type area. For address "/a" the ',' sits at index 4, the
+        // slots at 5 to 7 and the zeros at 8 to 11, and position ends at 12.
+        this.position += args;
         writePadding(padding + 1);
-        this.position += padding + 1;
     }
 
     public final void addInt(int value) {
         appendType('i');
         MessageCodec.writeInt(value, this.more, this.position);
+        this.position += 4;
+    }
+
+    /**
+     * The value is written as the four bytes of its IEEE 754 single precision bits.
+     */
+    public final void addFloat(float value) {
+        appendType('f');
+        MessageCodec.writeInt(Float.floatToIntBits(value), this.more, this.position);
         this.position += 4;
     }
 
@@ -62,7 +87,22 @@
     }
 
     /**
-     * The count is checked first, so a fourth add throws before the buffer is touched.
+     * Writes the length as an int, then the bytes, then zeros up to a multiple of four: three bytes
+     * are followed by one zero, four bytes by none.
+     */
+    public final void addBlob(byte[] value) {
+        appendType('b');
+        MessageCodec.writeInt(value.length, this.more, this.position);
+        this.position += 4;
+        System.arraycopy(value, 0, this.more, this.position, value.length);
+        this.position += value.length;
+        // the length int is counted too, so an empty blob asks for padding(4)
+        writePadding(MessageCodec.padding(value.length + 4));
+    }
+
+    /**
+     * The count is checked first, so an add beyond the announced count throws before the buffer is
+     * touched.
      */
     private void appendType(char maybe) {
         this.argCount++;
@@ -85,17 +125,18 @@
             this.position = pos + 1;
             bArr[pos] = (byte) s.charAt(i);
         }
-        int count = padding + 1;
-        writePadding(count);
-        this.position += count;
+        writePadding(padding + 1);
     }
 
+    /**
+     * Appends b zeros and moves the position past them.
+     */
     private void writePadding(int b) {
-        if (b != 0) {
-            for (int i = this.position; i < this.position + b; i++) {
-                this.more[i] = (byte) 0;
-            }
+        int end = this.position + b;
+        for (int i = this.position; i < end; i++) {
+            this.more[i] = (byte) 0;
         }
+        this.position = end;
     }
 
     public final byte[] build() {
